Feedback submission rejects a single quote only in the title. The same character in the content field is sent to the server unchecked. The content should get the same inline rejection. Whichever field is rejected should also take focus so the user can correct it at once.

When submit is pressed, the click handler first requires both fields to be non-empty. It then checks only `title` for a single quote, sets an inline error on `etTitle` and breaks out before posting. `content` is passed to `GSParams.submitReturn` as it is, so a quote in the body goes straight into the AddFeedBack request. Whatever reason the title is guarded for applies equally to the content, which is sent through the same call. The comment above the check even says it "applies only to the title", which reads like a known gap rather than a choice. A second weakness is that `setError` alone leaves the cursor wherever it was. If the cursor sits in the content box, the error icon on the title is easy to miss.

I could copy the existing `if` block for `etContent`. That would repeat the message literal and the focus call twice in a switch case that is already long. Instead I am writing a small private helper that takes the field and its already-read text. It sets the same message `"输入非法字符'"` on that field, requests focus and returns whether it rejected the input. The case then combines two calls with `||` and breaks when either is true. The message text, the empty-field dialog and the post call all stay as they are. I am also updating the comment so it no longer claims the check is title-only.

Because of short-circuiting, the title is checked first. If both fields contain a quote, only the title shows the error and gets focus. After the user fixes it, the next press flags the content. This matches how the empty check already fails as a whole before anything else runs. A test should check that a quote in the content alone prevents the post and puts the error on `etContent`.

For example, take title "Hi" and content "don't work". Today the request is posted with that content. With the new code, `etContent` shows the error, gets focus and nothing is sent. For title "it's" and content "fine", both versions reject the title, and the new code also moves focus to it.

@@ -57,10 +57,9 @@
 				GSDialogUtils.alertInfoNoTitle(mContext, R.drawable.img_dialog_info, R.string.activity_advice_return_error_message);
 				break;
 			}
-			// The single-quote check applies only to the title and shows an inline error on that
-			// field rather than a dialog.
-			if(title.indexOf("'")>-1){
-				etTitle.setError("输入非法字符'");
+			// The single-quote check applies to both fields, title first, and shows an inline
+			// error on the offending field rather than a dialog.
+			if(rejectQuote(etTitle, title)||rejectQuote(etContent, content)){
 				break;
 			}
 			// Wrapped in an INetProxy around this activity, so the result arrives in success with
@@ -71,6 +70,19 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Marks the field with an inline error and moves focus to it when its text contains a
+	 * single quote. Returns true if the text was rejected.
+	 */
+	private boolean rejectQuote(EditText field, String text){
+		if(text.indexOf("'")>-1){
+			field.setError("输入非法字符'");
+			field.requestFocus();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
